The sale list forgets what the user was doing whenever it is refreshed. In stat mode, every return to the screen re-requests whatever page was last loaded, even after just backing out of a detail screen, instead of reloading from the start. Rows the user expanded collapse after a pull-to-refresh, after coming back from an audit, and after the activity is recreated. The list should reload from the first page only on first start, on pull-to-refresh, or after a detail or audit screen returns, and expanded rows should stay expanded across reloads and recreation.

Today onResume calls chengjiaoDao.getChengJiaoListForSale(page, statFilter.beginDate, statFilter.endDate, null) whenever stat mode is on. It passes the current value of page, not 1. onLoadMore advances page before each request, and only onRefresh sets it back to 1. So after two load-mores page is 3. If the user then opens a row's detail (request code 6) or an audit screen (request code 7) and comes back, onResume asks for page 3 alone. At best the list refetches a page it already has. At worst the DAO swaps its list for that single page, and the first two pages vanish from the screen.

onResume also runs when nothing has changed at all: after a dialog, after the screen turns off, after the user switches apps. Each of those fires another request for the same stale page number. The code has no notion of "something changed, reload". It reloads on every resume.

The second weakness is the expanded state. A row's ishowview flag is toggled in place by the what == 11 branch of messageHandler, and nothing else remembers it. A refresh probably gives the DAO fresh ManagerChengJiao objects parsed from the response, with ishowview at its default. The flag lives only on those objects, so every refresh collapses every row. That includes the automatic refresh after an audit, which is exactly when the user wants to see the row they just acted on. Recreating the activity loses the state too, since it is not saved anywhere.

I want to tie reloading to the events that warrant it. A boolean, reloadOnResume, starts true so the first onResume in stat mode still fetches as it does now. onResume clears the flag and fetches only when it was set. A new onActivityResult sets the flag again when requestCode is 6 or 7. The system calls onActivityResult before onResume on return, so the reload happens at the same moment as before, but only after those screens. I deliberately ignore resultCode. I cannot be sure the audit screens call setResult with RESULT_OK on success, and filtering on it could stop the list from refreshing after a real audit. That would be a regression from today, where any return refetches.

The fetch itself moves into a small requestFirstPage helper. It sets page to 1 and calls getChengJiaoListForSale with the stat filter's dates. Both onResume and the stat branch of onRefresh use it, so the "reset then request" pair lives in one place and onResume can no longer pick up a leftover page number. Outside stat mode, onRefresh still just sets page to 1 and stops the refresh indicator, as before.

Another option is to reset page inside onActivityResult and keep onResume's unconditional fetch. That fixes the page number but keeps the pointless requests on every unrelated resume. I prefer the flag.

For the expanded state I keep a Set<String> of ids of expanded rows. The what == 11 branch still flips ishowview on the row at msg.arg1. After flipping, it records the new state: a rememberExpanded helper adds the id when the row is now expanded and removes it when collapsed. Rows with a null id are skipped, since they cannot be matched after a reload. An applyExpandedState helper walks chengjiaoDao.saleList and sets ishowview to true on every row whose id is in the set.

applyExpandedState never sets the flag to false. If the DAO ever hands out rows already expanded, I should not collapse them. Collapsing by the user already writes false directly on the live object and drops the id, so a later reload creates that row unexpanded and nothing turns it back on. The helper runs in OnMessageResponse before the adapter is created or told to redraw, and in onCreate after the cache is read. Keying by id rather than by position matters. A reload can shift rows, and position is only the last arg1 the handler saw.

For recreation I save the set in onSaveInstanceState as a string array list under a private key. onCreate reads it back into the set right after reading the stat filter, before the cache is read, so applyExpandedState in onCreate already sees the restored ids. onActivityResult and onSaveInstanceState are declared public. That is always a legal override whatever the base activity declares, and it matches how onResume and onDestroy are declared here.

The duplicated header handling gets cleaned up along the way. onCreate and OnMessageResponse each carry the same block that adds headView when the list is empty and removes it otherwise, guarded by headViewAdded. A setNoDataHeaderVisible(boolean) helper holds that logic once. The cache-hit path and the response path pass saleList.size() == 0. The cache-failure path passes true, because there saleList may not be usable. That is the same add-once, remove-once behaviour headViewAdded documents.

The onCreate adapter setup stays as it is: build the adapter if none exists, set parentHandler, call setAdapter, or set a null adapter on failure. OnMessageResponse keeps its branch of building the adapter once and otherwise calling notifyDataSetChanged. Its refresh-time, stopRefresh, stopLoadMore and isMore handling is untouched.

Some comments become false and need fixing. The comment on page says it is set to 1 "before onResume reads it", but onResume no longer reads it directly, so it now says requestFirstPage resets it and onLoadMore advances it. The comment above messageHandler gains that what 11 also remembers the row by id. The onResume comment now says the fetch happens only on first start and after a detail or audit screen returns. The imports gain ArrayList, HashSet and Set from java.util.

Here is an example. In stat mode the user loads two more pages, so page is 3, and expands the row with id "A". They open its detail and press back. Today onResume requests page 3 and row "A" probably comes back collapsed. With the change, onActivityResult sees requestCode 6 and sets the flag. onResume calls requestFirstPage, which requests page 1. When the response arrives, applyExpandedState finds "A" in the set and expands it again before the redraw.

A second case: the user switches to another app and back without opening anything. Today that triggers a request for page 3. With the change the flag is false, so there is no request and the list stays as loaded. The user can still pull to refresh.

Callers start the activity with a plain Intent and a "stat_filter" extra, and nothing there changes. What a user notices: stat mode stops refetching on unrelated resumes, always reloads from the first page after a detail or audit screen, and expanded rows survive refreshes and rotation.

A test should check three things. After load-more followed by onActivityResult with code 6 or 7 and onResume, the requested page is 1. A plain onResume after the first one makes no request. An expanded row with a non-null id is expanded again after OnMessageResponse rebuilds the list and after the activity is recreated from saved state, while a collapsed row stays collapsed.

@@ -33,6 +33,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ManagerSaleActivity extends ManagerBaseActivity
 				implements IXListViewListener,BusinessResponse {
 
@@ -53,12 +57,30 @@
 	private int position;
 	private ManagerStatFilter statFilter;
 
+	private static final String STATE_EXPANDED_IDS = "expanded_ids";
+	/**
+	 * Set when the list should be fetched again from the first page the next time the activity
+	 * resumes: on first start, and after a detail or audit screen returns.
+	 */
+	private boolean reloadOnResume = true;
+	/**
+	 * Ids of rows the user has expanded, kept across reloads and recreation so that a refresh
+	 * does not collapse them.
+	 */
+	private Set<String> expandedIds = new HashSet<String>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.manager_sale);
 		resource = getBaseContext().getResources();
 		statFilter = (ManagerStatFilter) getIntent().getSerializableExtra("stat_filter");
+		if (savedInstanceState != null) {
+			ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_EXPANDED_IDS);
+			if (savedIds != null) {
+				expandedIds.addAll(savedIds);
+			}
+		}
 		back = (ImageView) findViewById(R.id.top_view_back);
 		back.setVisibility(View.VISIBLE);
 		back.setOnClickListener(new OnClickListener() {
@@ -82,7 +104,8 @@
 		xlistView.setRefreshTime();
 
 		// The adapter sends row actions here through parentHandler: what 1 opens details, 7 opens
-		// an audit screen, and 11 flips the row's ishowview flag and redraws the list.
+		// an audit screen, and 11 flips the row's ishowview flag, remembers it by id and redraws
+		// the list.
 		messageHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -121,6 +144,7 @@
 						} else {
 							chengjiaoDao.saleList.get(position).ishowview = true;
 						}
+						rememberExpanded(chengjiaoDao.saleList.get(position));
 						adapter.notifyDataSetChanged();
 					}
 				} catch (Exception e) {
@@ -136,17 +160,8 @@
 		// When the cache reads, its list is shown, with the no-data header only if the list is
 		// empty; when it fails, no adapter is set and the header is shown.
 		if (chengjiaoDao.readSaleCacheData()) {
-			if (chengjiaoDao.saleList.size() == 0) {
-				if (!headViewAdded) {
-					xlistView.addHeaderView(headView);
-					headViewAdded = true;
-				}
-			} else {
-				if (headViewAdded) {
-					xlistView.removeHeaderView(headView);
-					headViewAdded = false;
-				}
-			}
+			setNoDataHeaderVisible(chengjiaoDao.saleList.size() == 0);
+			applyExpandedState();
 
 			if (adapter == null) {
 				adapter = new ManagerChengJiaoAdapter(this, chengjiaoDao.saleList, -1);
@@ -155,10 +170,7 @@
 			xlistView.setAdapter(adapter);
 		} else {
 			xlistView.setAdapter(null);
-			if (!headViewAdded) {
-				xlistView.addHeaderView(headView);
-				headViewAdded = true;
-			}
+			setNoDataHeaderVisible(true);
 		}
 
 		// Registered after the cached list is set up; onDestroy removes this listener.
@@ -168,23 +180,27 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Only stat mode fetches from the network; otherwise the list stays as the cached data.
+		// Only stat mode fetches from the network, and only on first start or after a detail or
+		// audit screen returns; otherwise the list keeps what is already loaded.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			if (statFilter != null && statFilter.isStat) {
+				requestFirstPage();
+			}
+		}
+	}
+
+	/**
+	 * Set to 1 when the activity is constructed; requestFirstPage resets it to 1 and onLoadMore
+	 * advances it.
+	 */
+	private int page = 1;
+	@Override
+	public void onRefresh(int id) {
 		if (statFilter != null && statFilter.isStat) {
-			chengjiaoDao.getChengJiaoListForSale(page, statFilter.beginDate, statFilter.endDate, null);
-		}
-	}
-
-	/**
-	 * Declared below onResume but still set to 1 when the activity is constructed, before onResume
-	 * reads it.
-	 */
-	private int page = 1;
-	@Override
-	public void onRefresh(int id) {
-		page = 1;
-		if (statFilter != null && statFilter.isStat) {
-			chengjiaoDao.getChengJiaoListForSale(page, statFilter.beginDate, statFilter.endDate, null);
+			requestFirstPage();
 		} else {
+			page = 1;
 			// Outside stat mode there is nothing to reload, so the refresh indicator is stopped at
 			// once.
 			xlistView.stopRefresh();
@@ -216,17 +232,9 @@
 			else{
 				xlistView.setPullLoadEnable(true);
 			}
-			if (chengjiaoDao.saleList.size() == 0) {
-				if (!headViewAdded) {
-					xlistView.addHeaderView(headView);
-					headViewAdded = true;
-				}
-			} else {
-				if (headViewAdded) {
-					xlistView.removeHeaderView(headView);
-					headViewAdded = false;
-				}
-			}
+			setNoDataHeaderVisible(chengjiaoDao.saleList.size() == 0);
+			// Rows reloaded from the response get back the expanded state the user left them in.
+			applyExpandedState();
 			// A new adapter is made only when none exists yet; otherwise the existing one, built
 			// on chengjiaoDao.saleList, is just told to redraw.
 			if (adapter == null) {
@@ -247,4 +255,72 @@
 			chengjiaoDao.removeResponseListener(this);
 		}
 	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// A detail or audit screen may have changed a row's status, so in stat mode the list is
+		// fetched again from the first page when this activity resumes.
+		if (requestCode == 6 || requestCode == 7) {
+			reloadOnResume = true;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_EXPANDED_IDS, new ArrayList<String>(expandedIds));
+	}
+
+	/**
+	 * Adds the no-data header when visible is true and removes it otherwise, each at most once.
+	 */
+	private void setNoDataHeaderVisible(boolean visible) {
+		if (visible) {
+			if (!headViewAdded) {
+				xlistView.addHeaderView(headView);
+				headViewAdded = true;
+			}
+		} else if (headViewAdded) {
+			xlistView.removeHeaderView(headView);
+			headViewAdded = false;
+		}
+	}
+
+	/**
+	 * Resets paging and asks for the first page of the stat list.
+	 */
+	private void requestFirstPage() {
+		page = 1;
+		chengjiaoDao.getChengJiaoListForSale(page, statFilter.beginDate, statFilter.endDate, null);
+	}
+
+	/**
+	 * Records the row's current expanded state by id; rows without an id are not remembered.
+	 */
+	private void rememberExpanded(ManagerChengJiao chengJiao) {
+		if (chengJiao.id == null) {
+			return;
+		}
+		if (chengJiao.ishowview) {
+			expandedIds.add(chengJiao.id);
+		} else {
+			expandedIds.remove(chengJiao.id);
+		}
+	}
+
+	/**
+	 * Expands every row in chengjiaoDao.saleList whose id the user left expanded; other rows keep
+	 * their flag as loaded.
+	 */
+	private void applyExpandedState() {
+		if (expandedIds.isEmpty()) {
+			return;
+		}
+		for (ManagerChengJiao chengJiao : chengjiaoDao.saleList) {
+			if (chengJiao.id != null && expandedIds.contains(chengJiao.id)) {
+				chengJiao.ishowview = true;
+			}
+		}
+	}
 }
